When a device is connected but its firmware version has not been stored yet, tapping the skin-calibration row does nothing at all. The user gets no hint why. The tap should explain that the firmware version is not known yet, so they can retry shortly.

In the connected path of the skin-calibration row, `version_firmware` is read from preferences with an empty default. Both device branches test for the empty string first. The LX+ branch checks against 5124 and the other branch against 5108. Each empty-string branch holds only the comment "firmware version unknown, nothing to open". `fg` therefore stays null and the final `switchFragment` never runs.

The version is probably still empty right after connecting and before the device reports it. The unpair dialog also clears it. A connected user can land here easily, and a tap with no response looks like a broken row.

I want a message in both empty-string branches, and nothing else should change. I do not want to fall through to the numeric comparison. `Integer.parseInt("")` would throw, which is exactly why the empty check comes first. I also do not want to start an update check, because `checkfirmwareUpdata` needs a real version number.

A long toast through `UIToastUtil.setLongToast` matches how the neighbouring "please update" branches talk to the user. A `Log.d` with `TAG` mirrors their logging too. The text is a plain English literal like the other firmware toasts. I keep it the same in both branches, since the cause is the same for LX+ and other devices.

Navigation stays as it is. `fg` remains null in these branches, so no fragment switch happens and the `MainActivity`/`GlobalData` flags are left untouched. The numeric branches and the disconnected toast are unchanged.

Here are two examples. On an LX+ device with an empty `version_firmware`, the tap currently does nothing. Afterwards it shows the "not known yet" toast and still stays on the settings screen. With "5120" on LX+, the result is the same before and after: the update toast plus `checkfirmwareUpdata` with 5120. A test should pin down that an empty version produces the toast and no switch in both the LX+ and non-LX+ branches.

@@ -254,7 +254,10 @@
                     // HumanDetectFragment.
                     if (GlobalData.isLxPlus) {
                         if (version_firmware.equals("")) {
-                            // firmware version unknown, nothing to open
+                            // Firmware version unknown, nothing to open; tell the user why the tap
+                            // has no effect instead of ignoring it.
+                            Log.d(TAG, "firmware version unknown");
+                            UIToastUtil.setLongToast(getActivity(), "Your device firmware version is not known yet, please try again in a moment");
                         } else if (Integer.parseInt(version_firmware) < 5124 && !version_firmware.equals("")) {
                             Log.d(TAG, "firmware version = " + version_firmware);
                             UIToastUtil.setLongToast(getActivity(), "Please update your DeviceLX+ Firmware to above 5124");
@@ -276,7 +279,10 @@
                         // Other devices need 5108 or above. For example, "5107" gives a toast and
                         // an update check, while "5108" opens LXSkinCalibrationFragment.
                         if (version_firmware.equals("")) {
-                            // firmware version unknown, nothing to open
+                            // Firmware version unknown, nothing to open; tell the user why the tap
+                            // has no effect instead of ignoring it.
+                            Log.d(TAG, "firmware version unknown");
+                            UIToastUtil.setLongToast(getActivity(), "Your device firmware version is not known yet, please try again in a moment");
                         } else if (Integer.parseInt(version_firmware) < 5108 && !version_firmware.equals("")) {
                             Log.d(TAG, "firmware version = " + version_firmware);
                             UIToastUtil.setLongToast(getActivity(), "Please update your Device LX or Device Classic Firmware to above 5108");
